A wizard's path is fixed in advance, so when an answer on one page makes a later page pointless, the user still has to click through it, and the "page x of y" numbers still include it. Let a caller mark one or several pages as skipped, and unmark them, without rebuilding the path. First, last, next, previous, the page number and the page count should all pass over skipped pages, and listeners and buttons should follow. The page on screen always counts. The full path stays readable, and so should the remaining steps. Wizards that skip nothing must behave as before.

The deck keeps its order in one vector, `path`, and every question about order is answered straight from it. `getFirstPageName` returns the first element, `getLastPageName` the last, and the next and previous lookups step exactly one position from the index of `currentPageName`. `getPageCount` is simply `path.size()`. Nothing in these methods can express that a page is on the path but does not apply right now.

That hurts a wizard whose later steps depend on earlier answers. Take the path [welcome, custom, summary], with welcome on screen and the user choosing a standard setup. Today `getNextPageName` gives "custom", `getPageCount` gives 3, and summary is page 3. The only way round it is to change the path itself, which means the caller has to remember where the page belongs in case the user goes back and changes the answer.

I want the skipped state to sit beside the path, not inside it. A set of names, `skippedPages`, leaves `path` untouched, so unmarking a page puts it back where it was with no bookkeeping. Taking names out of the vector and inserting them again later would need a second record of the full order, and `getPath` would stop describing the whole route. A flag on the page object is no better, because in the mode that creates pages when they are shown, the object may not exist when the decision is made.

With the set in place, all the order questions have to agree, because the navigation panel combines them. It decides whether the user is at the start by comparing the current name with `getFirstPageName`, and whether the user is at the end by comparing `getCurrentPageNumber` with `getPageCount`. If only the next lookup skipped pages, the panel could believe there is another page when the lookup gives null. So one predicate, `isPassedOver`, drives the walk, the number and the count.

For the example with custom skipped, the new lines give "summary" as the page after welcome and a count of 2. On summary, `getCurrentPageNumber` counts the one unskipped page before it and adds one, giving 2, so the number equals the count and summary is recognised as the last page. `getPreviousPageName` from summary passes custom and returns "welcome". Unmarking custom brings back 3 pages and the old neighbours.

The awkward case is the page on screen. A caller might mark the current page, or call `showPage` with the name of a skipped one. I could refuse either, but the deck takes its exception texts from a resource bundle, and a new refusal would need a new text there. It is also friendlier to let the current page count while it is shown. `isPassedOver` therefore answers false for `currentPageName`, the number is never that of a page left out of the count, and the mark takes effect once the user moves on.

That choice has a consequence in `showPage`: the count can change merely because the current page changes. Going from a skipped page to an ordinary one drops it by one, and showing a skipped page by name from an ordinary one raises it. I take the count just before `currentPageName` is assigned and, if it differs afterwards, fire "pageCount" ahead of "currentPageNumber". Firing waits until the page has been created, for the reason the existing comment gives about the title listener looking the current page up. With nothing skipped the count cannot differ, so no extra event appears.

The walk itself goes into `findPageName`, which starts at a given position and moves by a step of 1 or -1 until it finds a name that is not passed over, or runs off the path and returns null. I keep the existing conditions in the next and previous methods in front of it. They still throw on an empty path through `firstElement` and `lastElement`, and they still return null at the ends. The helper reads its starting position with `elementAt`, so a previous lookup with the current name off a non-empty path still asks for index -2 and fails as it does today.

When the current name is off the path, the next lookup starts from index 0, as the present comment describes. It returns the first page today; it will return the first page that is not skipped. `getFirstPageName` and `getLastPageName` keep returning null for an empty path and also return null when every page is passed over. The wizard takes its starting page from `getFirstPageName`, so a path with everything skipped looks to it like an empty one, which seems the honest answer.

`getCurrentPageNumber` needs care with its special values. Without a current page it gives -1, and with a current name no longer on the path the index of -1 plus one gives 0. Counting entries before the index would turn that second case into 1, so I handle a negative index explicitly and return 0. For a name on the path with nothing skipped, counting the entries before index i gives i, and adding one gives the same number as now.

Changing a mark must also reach the screen. `setPagesSkipped` works on an array, so an answer that rules out three pages causes one round of notification, and `setPageSkipped` is the single-name form. If no mark changes, nothing is fired. Otherwise a changed count fires "pageCount", a changed number fires "currentPageNumber", and the buttons are refreshed, since the current page may just have become the first or the last. The number event and the refresh need a current page that is on the path and already created; a page still being built inside `showPage` gets its own event and refresh a moment later.

Names are accepted whether or not they are on the path or known to the deck. In the create-when-shown mode a path entry need not have been registered beforehand, so rejecting unknown names would forbid marking pages that are perfectly valid. Marks belong to the name and outlast a change of path, so a route that is rebuilt keeps its decisions. `removePage` forgets the mark together with the shown state, because a page added again under that name should start clean.

Callers that draw a list of steps need the names the user will actually visit, so `getActivePath` returns those in order, with the current page included even if it is marked. `getPath` keeps its meaning, and its description now says that skipped pages are in it. The wizard class wraps most deck calls with its own methods, so it will probably want a forwarding method for the marks as well; that can follow separately, as the deck's methods are public.

A test should pin the three-page example in both directions, then a skipped first page, where the second page becomes number 1 with no previous page, and a skipped last page, where the middle one has number equal to count. It should mark the page on screen and check that the count holds until the user leaves and then falls by one with a single "pageCount" event. It should also check that unmarking restores the original order, that marking an already marked page fires nothing, and that without marks every number and name matches the raw path.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,13 @@
     protected Vector path;
     protected Map pageTable;
     protected Vector pageShownList;
+
+    /**
+     * The names of the pages that navigation passes over. A skipped page keeps its place in
+     * the path, so it returns to the same position when it is no longer skipped.
+     */
+    protected Set skippedPages;
+
     protected String currentPageName;
     protected CardLayout cardLayout;
 
@@ -41,6 +49,7 @@
         path = new Vector();
         pageTable = new HashMap();
         pageShownList = new Vector();
+        skippedPages = new HashSet();
         cardLayout = new CardLayout();
         this.setLayout(cardLayout);
     }
@@ -50,34 +59,37 @@
      **************************************************************************/
 
     /**
-     * This method gets the first page on the stack
-     * @return the first page on the stack
+     * This method gets the first page on the stack that is not skipped
+     * @return the first page on the stack, or null if the path is empty or
+     * all of its pages are skipped
      */
     public String getFirstPageName() {
         if (path.isEmpty()) {
             return null;
         }
         else {
-            return (String) path.firstElement();
-        }
-    }
-
-    /**
-     * This method gets the last page on the stack
-     * @return the last page on the stack
+            return findPageName(0, 1);
+        }
+    }
+
+    /**
+     * This method gets the last page on the stack that is not skipped
+     * @return the last page on the stack, or null if the path is empty or
+     * all of its pages are skipped
      */
     public String getLastPageName() {
         if (path.isEmpty()) {
             return null;
         }
         else {
-            return (String) path.lastElement();
+            return findPageName(path.size() - 1, -1);
         }
     }
 
     /**
      * Gets the page immediately previous to the current page, and null if 
-     * there is no previous page. This may be the first page.
+     * there is no previous page. This may be the first page. Skipped pages
+     * are passed over.
      * @return the previous page
      */
     public String getPreviousPageName() {
@@ -89,24 +101,26 @@
             return null;
         }
         else {
-            return (String) path.elementAt(--currentPageIndex);
+            // Gives null if every page before the current one is skipped.
+            return findPageName(--currentPageIndex, -1);
         }
     }
 
     /**
      * Gets the page immediately next to the current page, and null if there is
-     * no next page. This may be the last page.
+     * no next page. This may be the last page. Skipped pages are passed over.
      * @return the next page
      */
     public String getNextPageName() {
         int currentPageIndex = path.indexOf(currentPageName);
         // Requires a non-empty path. If the current name is not on the path, the index is -1 and
-        // the first page is returned.
+        // the first page that is not skipped is returned.
         if (currentPageIndex == path.indexOf(path.lastElement())) {
             return null;
         }
         else {
-            return (String) path.elementAt(++currentPageIndex);
+            // Gives null if every page after the current one is skipped.
+            return findPageName(++currentPageIndex, 1);
         }
     }
 
@@ -123,6 +137,13 @@
      * * BROAD OPERATIONS (ADD, REMOVE, CLEAR PATH, SHOW PAGE)
      **************************************************************************/
 
+    /**
+     * Shows the page with the given name and makes it the current page. A skipped page can
+     * still be shown by name. It then counts as part of the path until another page is shown.
+     * @param pageName the name of a page on the path
+     * @param directionFlag passed on to the pages that are hidden and shown
+     * @throws IllegalArgumentException if the name is not on the path
+     */
     public void showPage(String pageName, int directionFlag) {
         // A name not on the path throws IllegalArgumentException before any state changes.
         if (path.contains(pageName)) {
@@ -131,6 +152,9 @@
                 WizardPageInterface currentPage = (WizardPageInterface) pageTable.get(currentPageName);
                 currentPage.hidePage(directionFlag);
             }
+            // The current page always counts, so changing it can change the page count when
+            // the page being left or the page being shown is skipped.
+            int oldPageCount = getPageCount();
             currentPageName = pageName;
             // In this mode a name absent from pageTable also gets created here, so path entries
             // need no prior addPage.
@@ -155,6 +179,9 @@
                     }
                 }
             }
+            if (getPageCount() != oldPageCount) {
+                this.firePropertyChange("pageCount", null, new Integer(getPageCount()));
+            }
             // Fired after currentPageName changes and the page exists, because the wizard's title
             // listener looks the current page up.
             this.firePropertyChange("currentPageNumber", null, new Integer(getCurrentPageNumber()));
@@ -318,6 +345,8 @@
             }
             // Forgetting the name means a page added again under it is treated as never shown.
             pageShownList.removeElement(pageName);
+            // Likewise it is no longer skipped.
+            skippedPages.remove(pageName);
         }
     }
 
@@ -342,6 +371,126 @@
     }
 
     /***************************************************************************
+     * * SKIPPED PAGES
+     **************************************************************************/
+
+    /**
+     * Marks a page as skipped, or takes the mark away again.
+     * @param pageName
+     * @param skipped true to pass over the page, false to visit it again
+     * @see #setPagesSkipped(String[], boolean)
+     */
+    public void setPageSkipped(String pageName, boolean skipped) {
+        setPagesSkipped(new String[] { pageName }, skipped);
+    }
+
+    /**
+     * Marks several pages as skipped, or takes the marks away again. Skipped pages keep their
+     * place in the path, but the page order, the page numbers and the page count leave them out.
+     * The current page always counts; a mark on it takes effect once another page is shown.
+     * <p>
+     * The names need not be on the path, nor known to the deck yet. A mark belongs to the name
+     * and survives changes of the path, until it is taken away or the page is removed.
+     * @param pageNames
+     * @param skipped true to pass over the pages, false to visit them again
+     */
+    public void setPagesSkipped(String[] pageNames, boolean skipped) {
+        int oldPageCount = getPageCount();
+        int oldPageNumber = getCurrentPageNumber();
+        boolean changed = false;
+
+        for (int i = 0; i < pageNames.length; i++) {
+            if (skipped) {
+                changed |= skippedPages.add(pageNames[i]);
+            }
+            else {
+                changed |= skippedPages.remove(pageNames[i]);
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        if (getPageCount() != oldPageCount) {
+            this.firePropertyChange("pageCount", null, new Integer(getPageCount()));
+        }
+
+        // While the current page is still being created there is nothing to update yet: showPage
+        // fires the page number and enables the buttons when the page exists.
+        if (path.contains(currentPageName) && (pageTable.get(currentPageName) != null)) {
+            if (getCurrentPageNumber() != oldPageNumber) {
+                this.firePropertyChange("currentPageNumber", null, new Integer(getCurrentPageNumber()));
+            }
+            // The current page may have become the first or the last one, or ceased to be it.
+            wizard.enableButtons();
+        }
+    }
+
+    /**
+     * @param pageName
+     * @return true if the page is marked as skipped, even if it is the current page
+     */
+    public boolean isPageSkipped(String pageName) {
+        return skippedPages.contains(pageName);
+    }
+
+    /**
+     * Gets the part of the path that navigation visits, in order. Skipped pages are left out,
+     * except for the current page.
+     * @return the names of the pages that are not passed over
+     */
+    public String[] getActivePath() {
+        String[] pageNames = new String[getPageCount()];
+        int pageNamesIndex = 0;
+        for (int i = 0; i < path.size(); i++) {
+            String pageName = (String) path.elementAt(i);
+            if (!isPassedOver(pageName)) {
+                pageNames[pageNamesIndex++] = pageName;
+            }
+        }
+        return pageNames;
+    }
+
+    /**
+     * The current page is never passed over, so that it always has a number within the page count.
+     */
+    protected boolean isPassedOver(String pageName) {
+        return skippedPages.contains(pageName) && !pageName.equals(currentPageName);
+    }
+
+    /**
+     * Walks along the path until it meets a page that is not passed over.
+     * @param index the position to start at, which must be on the path
+     * @param step 1 to walk towards the end of the path, -1 to walk towards its start
+     * @return the name of the page, or null if the walk runs off the path
+     */
+    protected String findPageName(int index, int step) {
+        String pageName = (String) path.elementAt(index);
+        while (isPassedOver(pageName)) {
+            index += step;
+            if ((index < 0) || (index >= path.size())) {
+                return null;
+            }
+            pageName = (String) path.elementAt(index);
+        }
+        return pageName;
+    }
+
+    /**
+     * Counts the pages that are not passed over among the path entries before the given position.
+     */
+    protected int countPages(int endIndex) {
+        int count = 0;
+        for (int i = 0; i < endIndex; i++) {
+            if (!isPassedOver((String) path.elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /***************************************************************************
      * * UTILITY OPERATIONS
      **************************************************************************/
 
@@ -396,11 +545,17 @@
     public int getCurrentPageNumber() {
         int currentPageNumber;
 
-        // Numbers are 1-based: path [a,b,c] with current c gives 3. A current name no longer on
-        // the path, such as after clearPath, gives 0.
+        // Numbers are 1-based and leave out skipped pages: path [a,b,c] with current c gives 3,
+        // or 2 if b is skipped. A current name no longer on the path, such as after clearPath,
+        // gives 0.
         if (currentPageName != null) {
             int currentPageIndex = path.indexOf(currentPageName);
-            currentPageNumber = currentPageIndex + 1;
+            if (currentPageIndex < 0) {
+                currentPageNumber = 0;
+            }
+            else {
+                currentPageNumber = countPages(currentPageIndex) + 1;
+            }
         }
         else {
             currentPageNumber = -1;
@@ -409,14 +564,15 @@
     }
 
     /**
-     * Gets the page count, which is equal to the number of pages in the current path.
+     * Gets the page count, which is equal to the number of pages in the current path that are
+     * not skipped. The current page is counted even if it is skipped.
      */
     public int getPageCount() {
-        return path.size();
-    }
-
-    /**
-     * Get the entire current path.
+        return countPages(path.size());
+    }
+
+    /**
+     * Get the entire current path, including the skipped pages.
      * @return the path of this wizard
      */
     public String[] getPath() {
